When a rewarded ad is requested, the show action looks only at the first entry the loader returns. If that entry holds no loaded ad, the placement fails with NOT_VALID_ADS_TO_SHOW even when a later entry could be shown. If it holds an ad of another type, the action crashes with a ClassCastException and the listener hears nothing. The action should show the first entry, in the loader's order, that really holds a rewarded ad. It should report the existing failure only when no entry does, so that users do not lose a reward they could have earned.

The action asks the manager for ads with `manager.loadAds(false, 8)` and immediately reduces the result to one entry with `firstOrNull()`. Everything after that depends on this single entry. The check that follows asks whether the entry is null or its `loadedAd` is null, and in either case it logs "not valid Ad" and reports `NOT_VALID_ADS_TO_SHOW`. So the choice of ad happens before anything has established that the chosen ad can be shown, and no later entry is ever considered.

There is a second problem in the line that reads the ad. `ad?.loadedAd as RewardedAd?` accepts null, but it is still an unsafe cast. If `loadedAd` is an object of some other class, the cast throws a ClassCastException before the validity check is reached. The failure report is then skipped, and the exception leaves `run()`. I do not know whether the loader ever returns such an entry, but the presence of the cast suggests that the declared type does not guarantee a `RewardedAd`. Both problems have the same root: usability is tested on one entry picked by position, when it should decide which entry is picked.

Take a result of two entries, where the first has a null `loadedAd` and the second holds a `RewardedAd`. Under the present lines `ad` is the first entry, `loadedAd` is null, and the listener gets the failure although a good ad is in the list. Under the new lines the predicate rejects the first entry and accepts the second, so `ad` is the second entry, `loadedAd` is its `RewardedAd`, and the failure branch is not taken. If the first entry instead holds an object of another ad class, the present lines throw, while the new lines again move on to the second entry.

I want a single definition of "usable", so I put it in a small private helper in the companion, `usableRewardedAd`. It takes an entry that may be null and returns its `RewardedAd`, or null when there is none, using a safe cast. `run()` calls it in the `firstOrNull` predicate to select the entry and once more to obtain the ad from the selected entry. The selection and the value that is later shown therefore cannot follow different rules.

An alternative is to map the entries to their `RewardedAd` objects and take the first non-null one. That loses the entry, and the entry is still needed: `reportReward` takes an `IKSdkBaseLoadedAd`, not a bare ad. Building pairs of entry and ad would keep both, but it is more machinery than this needs. Filtering with `firstOrNull` also leaves `ad` with the element type the loader declares, so code further down that receives `ad` compiles as it does now.

Another option is to change only the cast to a safe one. That would turn the exception into a reported failure, which is better than a crash, but it would still give up on the first bad entry. Retrying the load after a bad entry is not attractive either, because it makes the user wait for something that may already be in the result.

The order of the result is probably meaningful, since the entries carry a priority, so I keep it and take the earliest usable entry. When the first entry is usable, the same ad is selected as today. An empty result still gives a null `ad`, and a result with only unusable entries now gives a null `ad` too; both reach the same log text and the same error code. I keep the null check on `loadedAd` as well, because the compiler needs it and because the helper reads the property a second time after the selection.

The comments need attention, because the opening comment says the loader's first returned ad is shown, and the comment in `run()` says only the first ad is used. Both would become false. The class documentation says a failure is reported "if ad invalid", which should now say that no returned ad is usable.

A test should pin down the selection with a fake loader result: a null `loadedAd` followed by a `RewardedAd` shows the second ad and reports no failure, and a foreign object in first place behaves the same. Two usable entries must show the first one. An empty result and a result with only unusable entries must each report `NOT_VALID_ADS_TO_SHOW` exactly once and show nothing. It is also worth checking that an earned reward carries the `uuid` of the entry that was shown, not that of a skipped one.

@@ -1,7 +1,8 @@
 /*
- * Shows the loader's first returned rewarded ad. If none is usable, it reports a show failure and
- * stops; otherwise it attaches a paid-event listener and a full-screen callback, shows the ad and
- * reports earned rewards through the companion helper.
+ * Shows the first usable rewarded ad among those the loader returns, skipping entries that hold no
+ * rewarded ad. If none is usable, it reports a show failure and stops; otherwise it attaches a
+ * paid-event listener and a full-screen callback, shows the ad and reports earned rewards through
+ * the companion helper.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -17,7 +18,8 @@
 
 /**
  * Action: show a rewarded ad. Sets up the paid-event listener and the full-screen callback,
- * then shows the ad (reports reward when user earns it). Reports show failure if ad invalid.
+ * then shows the ad (reports reward when user earns it). Reports show failure only if none of
+ * the returned ads is usable.
  */
 class RewardedShowAction(
     private val manager: AdManagerRewardLoader,
@@ -26,13 +28,16 @@
     private val activity: Activity,
 ) {
     suspend fun run() {
-        // Only the first ad returned by the loader is used; an empty result leaves ad null.
-        val ad = manager.loadAds(false, 8).firstOrNull()
-        val loadedAd = ad?.loadedAd as RewardedAd?
+        // The loader's order is kept: the earliest entry that holds a rewarded ad is used. An
+        // empty result, or one without such an entry, leaves ad null.
+        val ad = manager.loadAds(false, 8).firstOrNull { candidate ->
+            usableRewardedAd(candidate) != null
+        }
+        val loadedAd = usableRewardedAd(ad)
         if (ad == null || loadedAd == null) {
             manager.log("not valid Ad")
-            // A null ad or null loaded ad ends here with a NOT_VALID_ADS_TO_SHOW failure, and
-            // nothing is shown.
+            // Reached only when no returned entry is usable. It ends here with a
+            // NOT_VALID_ADS_TO_SHOW failure, and nothing is shown.
             listener.reportShowFailed(
                 manager.adKey, placement, AdScriptName.getShowValue(),
                 IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW)
@@ -54,6 +59,14 @@
     }
 
     companion object {
+        /**
+         * Returns the rewarded ad held by [ad], or null if [ad] is null, has nothing loaded or
+         * holds an ad of another type.
+         */
+        private fun usableRewardedAd(ad: IKSdkBaseLoadedAd<*>?): RewardedAd? {
+            return ad?.loadedAd as? RewardedAd
+        }
+
         fun reportReward(
             listener: FullScreenAdEventListener,
             manager: AdManagerRewardLoader,
